The analytics bridge can only send custom events, so there is no way for the game to tell the SDK which account is playing. That leaves per-account retention and login figures empty. Scripts need to report sign-in, optionally with a login provider such as a guest or third-party account, and sign-off. Login often happens right at startup, before the posted initialisation has run on the UI thread. A sign-in made at that moment must not be lost the way early events are: it should be reported as soon as the SDK is ready.

Today the class offers `init`, `eventCount` and `eventValue`. `init` posts a runnable to the UI thread that configures the SDK, stores `appContext` and then sets the volatile `isInit`. Both event methods return at once while `isInit` is false. The header comment and the flag's comment both say plainly that events sent before the posted init runs are dropped. For one-off counters that is an acceptable loss. The class has no entry point at all for account reporting, and `MobclickAgent` already provides `onProfileSignIn(id)`, `onProfileSignIn(provider, id)` and `onProfileSignOff()` for that.

The obvious approach is to copy the event methods' pattern: check `isInit`, return if false, otherwise call the SDK. That fits events badly for sign-in, though. A game typically restores a saved login in the same startup sequence that calls `init`, on the script thread, while the init runnable is still queued on the UI thread. With the drop-early rule, that first and most important sign-in would nearly always vanish. A sign-in is state rather than an event, so it makes sense to remember the latest one and report it when init completes. A full queue like the one events would need is unnecessary, because only the last account matters.

That creates a race that the plain volatile flag cannot close. The script thread could read `isInit` as false, then the UI thread could set it to true and find nothing pending, and then the script thread would store the pending account, which nobody ever applies. I will make `signIn` and `signOff` `static synchronized`. Inside the runnable, setting `isInit` and draining the pending account will happen in a `synchronized (Umeng.class)` block, which takes the same lock. Whichever side takes the lock second sees what the first one did. `isInit` stays volatile and stays written after `appContext`, so `eventCount` and `eventValue`, which do not lock, keep the visibility they rely on now. The comment above the flag write needs updating so it explains the lock as well.

The pending state is two private static fields, `pendingProvider` and `pendingUserId`, kept private so no other code depends on them. The actual SDK call goes into one private helper, `applySignIn`, used both for the drain in `init` and for the direct path. It picks the one-argument `onProfileSignIn` when the provider is null or empty, and the two-argument form otherwise, so callers with no provider get the SDK's default account type. It logs with the same "nagaLog" tag the rest of the class uses.

The sign-off path also has to handle early calls. If `signOff` arrives before init, the player has logged out before anything was reported, so the right result is to forget the pending account, not to report a sign-in after the fact. After init it calls `onProfileSignOff()`. A second `signIn` before init simply replaces the stored account, because only the latest one is meaningful.

For edge cases, a null or empty `userId` makes `signIn` do nothing. An empty id would be meaningless to the SDK and, since the drain only checks for null, would otherwise still be reported when drained. The event methods are untouched. So `eventCount("win", "")`, `eventValue("buy", "", 5)` and the malformed `"{"` input behave exactly as before, and `init("key", "ch", true)` still configures the SDK in the same order.

Two examples. With the present code, a script that wants to report player "u42" has no method to call; at best it sends `eventCount("login", "")`, which only increments a counter. Under the new code, `signIn("", "u42")` made before the init runnable runs stores "u42". When the runnable sets `isInit`, it calls `onProfileSignIn("u42")` and clears the pending fields. `signIn("WX", "u42")` made after init calls `onProfileSignIn("WX", "u42")` immediately. `signIn("WX", "u42")` followed by `signOff()`, both before init, leaves nothing pending, and init reports no account.

A test should check four things. A sign-in made while `isInit` is false is reported exactly once after init runs, and not again on a later init. `signOff` before init clears it. An empty provider selects the one-argument form. An empty user id is ignored. Setting `Umeng.isInit = false` directly, as tests already do, puts the class back into the buffering path, which makes the early cases easy to drive.

@@ -2,6 +2,7 @@
  * Bridges calls to Umeng analytics. init configures the SDK on the Android UI thread, then sets a
  * shared context and ready flag. Both event methods ignore calls until that flag is set. Event
  * data arrives as a JSON object string whose values are turned into strings for the SDK's map.
+ * Account sign-in is not dropped before init: the latest one is kept and reported once init runs.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,9 @@
      * before the posted init runs are dropped.
      */
     public static volatile boolean isInit = false;
+    /** Account from a signIn made before init ran; guarded by Umeng.class. */
+    private static String pendingProvider;
+    private static String pendingUserId;
     public static void init(final String appk, final String channel, final boolean isdebug) {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
@@ -34,8 +38,16 @@
                 UMConfigure.init(AppActivity.app, appk, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
                 UMConfigure.setLogEnabled(isdebug);
                 appContext = AppActivity.app;
-                // Set last, so any caller that reads true also sees appContext.
-                isInit = true;
+                // Set after appContext, so any caller that reads true also sees it. The lock keeps
+                // a concurrent signIn from storing an account that would never be reported.
+                synchronized (Umeng.class) {
+                    isInit = true;
+                    if (pendingUserId != null) {
+                        applySignIn(pendingProvider, pendingUserId);
+                        pendingUserId = null;
+                        pendingProvider = null;
+                    }
+                }
                 Log.e("nagaLog", "umengInit:"+appk+":"+channel);
             }
         });
@@ -72,4 +84,35 @@
             MobclickAgent.onEventValue(appContext, eventId, data, value);
         }
     }
+    /**
+     * Reports a player sign-in; an empty provider uses the SDK's default account type. Before init
+     * has run the account is kept and reported once it does; a later call replaces it.
+     */
+    public static synchronized void signIn(final String provider, final String userId) {
+        if (userId == null || userId.length() == 0) return;
+        if (!isInit) {
+            pendingProvider = provider;
+            pendingUserId = userId;
+            return;
+        }
+        applySignIn(provider, userId);
+    }
+    /** Reports sign-off; before init it only forgets an account still waiting to be reported. */
+    public static synchronized void signOff() {
+        if (!isInit) {
+            pendingProvider = null;
+            pendingUserId = null;
+            return;
+        }
+        MobclickAgent.onProfileSignOff();
+        Log.e("nagaLog", "umengSignOff");
+    }
+    private static void applySignIn(String provider, String userId) {
+        if (provider == null || provider.length() == 0) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+        Log.e("nagaLog", "umengSignIn:"+provider+":"+userId);
+    }
 }
